The merchant name under a YouTube video can only be supplied when the fragment is created. If the adapter learns the name later, or the name changes, there is no way to update a fragment that already exists. A missing name also leaves the layout's placeholder text on screen, and a blank name is still formatted into the "uploaded by" string. We want to be able to set or replace the merchant name on a live fragment, with the label refreshing at once and the name surviving recreation. The label should be hidden whenever there is no real name to show.

Right now the merchant name reaches the fragment only through the argument bundle. newInstance puts it under MERCHANT_NAME, and onCreate reads it back into the merchantName field. onCreateView binds the views with ButterKnife and, only when merchantName is non-null, formats it into R.string.uploaded_by_merchant_name on merchantNameView. After that nothing touches the label again. A caller holding a MerchantYouTubeFragment has no way to change what it shows.

That gap matters because the adapter builds these fragments from media objects. Merchant details are exactly the kind of data that can arrive or change after the pages are made. The way to fix it today would be to throw the fragment away and build a new one, which means recreating the YouTube player.

There is a second weakness in the same spot. The null check is the only guard. A null name leaves merchantNameView showing whatever text the layout ships with. An empty or whitespace-only name passes the check and is formatted into the resource, which gives an "uploaded by" line with nothing after it. Once the name can be changed after the view exists, this gets worse. Setting a name and then clearing it would leave the old text on screen, because nothing resets the view. So I want one routine that owns the label's state. Given a name with visible characters, it shows the formatted text and makes the view visible. Otherwise it sets the view to GONE.

I'll add a public setter that takes a nullable name. It stores the name in the field and also writes it into the existing argument bundle under MERCHANT_NAME. That way a fragment recreated from its arguments comes back with the new name rather than the one passed to newInstance. I write into the bundle instead of calling setArguments, because setArguments on a fragment that is already added can throw. If there is no bundle, the name lives only in the field, and I say so in the comment. If the view is bound, the setter refreshes the label straight away. Otherwise onCreateView will apply the name when it binds.

"Is the view bound" has to be reliable. ButterKnife.bind returns an Unbinder, and the generated binding's unbind clears merchantNameView back to null. So I keep that Unbinder and call it in onDestroyView before delegating to super. That way a setter call after the view is torn down sees a null merchantNameView and only updates the stored name. It never calls getString on a detached fragment or writes to a dead view. I null the Unbinder after use, because calling unbind twice on a generated binding throws. When the superclass returns no view from onCreateView, bind is never called, the Unbinder stays null, and onDestroyView skips it.

I considered adding a second factory variant or making the adapter rebuild fragments. Both avoid the real problem, which is that the fragment cannot react to new data. I also considered only skipping setText for blank names, without touching visibility. That would still leave placeholder or stale text showing, so hiding the view is the consistent choice. I check for blankness with trim().isEmpty() but pass the name to the resource untrimmed, so names that render today render exactly the same way.

Here are some concrete cases. With "Corner Bakery" passed to newInstance, the label today is the resource formatted with "Corner Bakery". Under the new code it is the same text, and the view is explicitly VISIBLE. With null, the label today shows the layout's own text; now it is GONE. With "   ", the label today shows the resource formatted with three spaces; now it is GONE. If a fragment created with null later gets setMerchantName("Corner Bakery") while on screen, the label appears with the formatted text. A later setMerchantName(null) hides it again.

The lines that use this class keep compiling. The newInstance signature and its bundle keys are untouched, and the generated ViewBinding still binds merchantNameView the same way. The one change a caller would notice is that a null or blank name now hides the label instead of leaving layout text or an empty "uploaded by" line. The class header comment and the comments in onCreate and onCreateView describe the old null behaviour, so I rewrite them to match.

Tests should pin down several things. Construction with a name shows the formatted text and a visible view, and construction with null or whitespace gives GONE. Calling the setter after the view is created updates the text and the visibility both ways. Calling it before onCreateView is applied once the view binds. The setter also updates getArguments() under MERCHANT_NAME. Calling it after onDestroyView does not crash and leaves merchantNameView null.

@@ -2,7 +2,8 @@
  * Wraps the YouTube player fragment so it also shows which merchant uploaded the video.
  * newInstance packs the video asset, play state, channel, deal id, layout id and an optional
  * merchant name into the argument bundle. onCreate reads the merchant name back. onCreateView lets
- * the superclass inflate the view, then binds merchantNameView and fills it.
+ * the superclass inflate the view, then binds merchantNameView and fills it. setMerchantName changes
+ * the name later and refreshes the label if it is on screen; a null or blank name hides the label.
  */
 package com.velronor.customerphotogallery.adapter;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.velronor.groupon.R;
 import com.velronor.newdealdetails.shared.header.video.model.VideoUrl;
@@ -30,6 +32,8 @@
      */
     private static final String MERCHANT_NAME = "merchant_name";
     private String merchantName;
+    @Nullable
+    private Unbinder unbinder;
 
     public static MerchantYouTubeFragment newInstance(VideoUrl videoUrl, String dealUuid, String channel, int layoutId, String merchantName) {
         Bundle args = new Bundle();
@@ -48,11 +52,28 @@
         return fragment;
     }
 
+    /**
+     * Replaces the merchant name shown under the video. The name is also written into the existing
+     * argument bundle so a recreated fragment keeps it; without arguments it is only held in memory.
+     * If the view is bound the label is refreshed at once, otherwise onCreateView applies it.
+     */
+    public void setMerchantName(@Nullable String merchantName) {
+        this.merchantName = merchantName;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(MERCHANT_NAME, merchantName);
+        }
+        if (merchantNameView != null) {
+            bindMerchantName();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
-        // Without arguments merchantName stays null, and no uploaded-by text is set later.
+        // Without arguments merchantName stays null until setMerchantName is called, and the
+        // uploaded-by label is hidden.
         if (arguments != null) {
             merchantName = arguments.getString(MERCHANT_NAME);
         }
@@ -64,13 +85,30 @@
         // If the superclass returns no view, ButterKnife is not bound and merchantNameView is left
         // untouched.
         if (view != null) {
-            ButterKnife.bind(this, view);
-            if (merchantName != null) {
-                // The name is formatted into the uploaded_by_merchant_name string resource; with a
-                // null name the view keeps its layout text.
-                merchantNameView.setText(getString(R.string.uploaded_by_merchant_name, merchantName));
-            }
+            unbinder = ButterKnife.bind(this, view);
+            bindMerchantName();
         }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Unbinding clears merchantNameView, so later setMerchantName calls only store the name.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void bindMerchantName() {
+        // The name is formatted into the uploaded_by_merchant_name string resource; with a null or
+        // blank name the label is hidden instead.
+        if (merchantName == null || merchantName.trim().isEmpty()) {
+            merchantNameView.setVisibility(View.GONE);
+        } else {
+            merchantNameView.setText(getString(R.string.uploaded_by_merchant_name, merchantName));
+            merchantNameView.setVisibility(View.VISIBLE);
+        }
+    }
 }
